When the network drops, a server closes the stream or a connection attempt fails, the client reports onDisconnected and stays down until somebody calls connect() again, so every user has to build its own retry timing. The client should be able, if asked, to bring a lost connection back by itself, waiting longer after each failure, with an optional cap on retries, and tell delegates whether another try is coming. An explicit disconnect() must always end it. This stays off by default. A late write failure on an old connection must also stop closing a newer one.

Today finish is the end of the road for a connection. It shuts the writer down, clears the socket, sets Disconnected and posts onDisconnected. Whether the stream ended, the attempt failed or someone asked for the close, the result is the same, and nothing opens a new socket until connect() is called. For a client that sends heartbeats to hold a connection open, coming back after a loss is the natural next duty, and each user now has to time it alone.

The first thing I need is to tell a wanted close from an unwanted one. The state does not answer that. disconnect() sets Disconnecting, but the writer also calls disconnect() when a write fails, so a broken network seen by the writer looks exactly like a user's request. If finish retried only when the state was not Disconnecting, a connection lost through a failed write would never come back. I therefore keep a separate flag, keepConnected, set by connect() and cleared by disconnect().

That means the writer can no longer go through the public disconnect(). I give it a private drop, which takes the socket the write was using and moves to Disconnecting only if that socket is still the live one and the state is Connected. It leaves keepConnected alone, so the reader's finish can plan a retry. The visible sequence on a live connection remains Disconnecting, then Disconnected with onDisconnected.

Passing the socket also mends a real weakness. finish calls writer.shutdown(), which lets queued writes still run. Suppose three messages are queued on socket A when it is closed, and connect() has meanwhile opened socket B. Under the present lines the next write on A throws an IOException and calls disconnect(), which closes whatever the socket field holds, namely B. With drop, A is not the live socket, so nothing happens to B. Fast automatic retries would make this overlap more likely, so it belongs to the same work.

For the waiting itself I use the main-thread Handler the class already has, with postDelayed, rather than sleeping in the connection thread or keeping another executor. A sleeping thread would need interrupting, and an executor would need its own shutdown. A delayed task is cheap to drop, and opening from it does no network work on the main thread, because open only creates the socket and starts the daemon thread, as connect() does now.

Removing a callback is not quite enough. The task can already be taken off the queue and be waiting for the lock while disconnect() runs on another thread. So cancelReconnect also sets reconnectTask to null, and the task checks under the lock that it is still the one in the field before opening anything. With that check, disconnect() and connect() both win over a pending retry regardless of timing.

Order of callbacks matters as well. The present finish posts onDisconnected after leaving the lock. If the retry were planned inside the lock and the post came later, a very short delay could open the next attempt before delegates hear of the loss. I move the post inside the lock, ahead of planning. Posting only queues the runnable, so no delegate code runs with the lock held by this thread. It also means a delegate calling isReconnectPending from onDisconnected waits until the planning is done and gets a settled answer.

The delays double from the first value up to a maximum. With a first delay of 1000, a maximum of 30000 and five retries, a host that refuses every attempt gives waits of 1000, 2000, 4000, 8000 and 16000 ms, and after the sixth failure nothing is pending. Under the present lines the same host gives one onDisconnected and then silence. With no cap, the next waits are 30000 ms each. The doubling compares against half the maximum first, so a huge maximum cannot overflow the long.

Resetting the count needs some care. Resetting as soon as a connection opens looks obvious, but a server that accepts and closes at once would then be tried at the first delay forever, and the cap would never be reached. So finish resets the count only if the connection was up at least as long as the maximum delay. I take the start time with System.nanoTime(), which does not jump when the wall clock is set, and a non-null writer tells finish that the attempt did get connected.

Not every failed attempt deserves a retry. The single catch in run covers IOException and RuntimeException together, and the comment above it says a null, non-numeric or out-of-range port lands there. Such a setting will fail the same way each time, so I split the catch and clear keepConnected for the RuntimeException case. An unreachable or unresolved host arrives as an IOException and is retried. Both still report onDisconnected as before.

I considered adding a state for the waiting period and decided against it. State is a public enum, and code that asks isDisconnected() would probably misread a fifth value. While a retry waits, no socket exists, so Disconnected is true enough, and isReconnectPending answers the extra question. The cost is that one manager in the program calls disconnect() only when the client is neither disconnected nor disconnecting. Such a guard would skip cancelling a waiting retry, so the comment on the new setting says to call disconnect() without it.

Existing callers are unaffected by the retry part, since a first delay of 0 means off and that is the field's default. connect() during Disconnecting is still dropped, and it returns before touching keepConnected, so it cannot revive a connection that was just given up. A delegate that already calls connect() in onDisconnected can go on doing so; if reconnecting is enabled too, its call cancels the pending retry and starts the count afresh, which defeats the growing waits. Such users should choose one or the other.

Turning the feature on while connected takes effect at the next loss, because keepConnected has been true since connect(). Turning it on after a loss does nothing until connect() is called. Turning it off drops a waiting retry but leaves a live connection or a running attempt alone. Calling disconnect() while a retry waits produces no second onDisconnected, since that one was already delivered.

Tests should pin down the default first: one failed attempt, one onDisconnected, no pending retry. With reconnecting enabled they should check the sequence of waits and the cap, that isReconnectPending is true inside onDisconnected until the last failure, and that disconnect() during a wait leaves no later attempt. A local server that closes right after accepting should show the waits growing, and a failed write should lead to a retry. Finally, a write failing on a replaced socket should leave the new connection Connected.

@@ -4,7 +4,9 @@
  * single-thread writer and heartbeat schedule, and reads until the stream ends or fails. It then
  * calls finish, which tears these down and returns to Disconnected. The socket field marks the
  * live attempt, so a thread whose socket was replaced changes nothing. Set the address and packet
- * settings before connect(), since run reads them at the start.
+ * settings before connect(), since run reads them at the start. When reconnecting is enabled,
+ * finish also plans the next attempt after a loss as a delayed task on the main thread; the state
+ * stays Disconnected until that task opens a new socket.
  */
 package com.rentetia.lib.net.socketclient;
 
@@ -40,7 +42,7 @@
  * background thread; a reader thread cuts the incoming bytes into packets at the trailer set in
  * the SocketPacketHelper; while connected, the heartbeat data is sent every heartbeat interval.
  * Delegates are called on the main thread. Outgoing data is written as given (the caller adds the
- * trailer).
+ * trailer). A lost connection stays closed unless enableReconnect was called.
  */
 public class SocketClient {
 
@@ -74,6 +76,23 @@
     private ExecutorService writer;
     private ScheduledExecutorService heartBeat;
     private ScheduledFuture<?> heartBeatTask;
+    /**
+     * Milliseconds before the first retry (0 means reconnecting is off), the longest wait, and
+     * the most retries in a row (0 means no limit).
+     */
+    private long reconnectFirstDelay;
+    private long reconnectMaxDelay;
+    private int reconnectMaxRetries;
+    /**
+     * Retries planned since connect() or since the last connection that held.
+     */
+    private int retries;
+    /**
+     * Set by connect() and cleared by disconnect(); a loss is retried only while it is true.
+     */
+    private boolean keepConnected;
+    private long connectedAt;
+    private Runnable reconnectTask;
 
     public SocketClientAddress getAddress() {
         return address;
@@ -93,6 +112,27 @@
 
     public void setCharsetName(String charsetName) {
         this.charsetName = charsetName;
+    }
+
+    /**
+     * Makes the client reopen a connection that was lost or could not be opened, until
+     * disconnect() is called. The wait starts at firstDelay and doubles with every retry up to
+     * maxDelay, both in milliseconds; after maxRetries retries in a row the client gives up, 0 or
+     * less means never. onDisconnected is still called for every loss. While a retry is waiting
+     * the state is Disconnected, so call disconnect() without checking the state to cancel it.
+     */
+    public synchronized void enableReconnect(long firstDelay, long maxDelay, int maxRetries) {
+        reconnectFirstDelay = Math.max(1, firstDelay);
+        reconnectMaxDelay = Math.max(reconnectFirstDelay, maxDelay);
+        reconnectMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Turns reconnecting off and drops a waiting retry; an open connection is left alone.
+     */
+    public synchronized void disableReconnect() {
+        reconnectFirstDelay = 0;
+        cancelReconnect();
     }
 
     public void registerSocketClientDelegate(SocketClientDelegate delegate) {
@@ -131,13 +171,21 @@
         return state == State.Disconnected;
     }
 
+    /**
+     * True while a retry is waiting. Inside onDisconnected it tells whether the client will try
+     * again by itself.
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnectTask != null;
+    }
+
     public boolean isDisconnecting() {
         return state == State.Disconnecting;
     }
 
     /**
      * Opens the connection unless one is open or being opened. The outcome arrives as onConnected
-     * or, when the attempt fails, as onDisconnected.
+     * or, when the attempt fails, as onDisconnected. A waiting retry is replaced by this attempt.
      */
     public synchronized void connect() {
         // Also returns while Disconnecting, so a connect() during a disconnect is dropped, not
@@ -145,6 +193,16 @@
         if (state != State.Disconnected) {
             return;
         }
+        cancelReconnect();
+        retries = 0;
+        keepConnected = true;
+        open();
+    }
+
+    /**
+     * Starts one attempt; called under the lock while Disconnected.
+     */
+    private void open() {
         state = State.Connecting;
         final Socket newSocket = new Socket();
         // Stored before the thread starts so disconnect() during Connecting can close it and make
@@ -157,9 +215,14 @@
     }
 
     /**
-     * Closes the connection; onDisconnected follows once the reader has stopped.
+     * Closes the connection; onDisconnected follows once the reader has stopped. Also cancels a
+     * waiting retry, for which onDisconnected was already called.
      */
     public synchronized void disconnect() {
+        // Before the state check, so it also counts while a retry waits or a lost connection is
+        // still closing.
+        keepConnected = false;
+        cancelReconnect();
         if (state == State.Disconnected || state == State.Disconnecting) {
             return;
         }
@@ -199,8 +262,8 @@
                     os.write(data);
                     os.flush();
                 } catch (IOException e) {
-                    // A failed write drops the whole connection.
-                    disconnect();
+                    // A failed write drops the whole connection, but only the one it wrote to.
+                    drop(current);
                 }
             });
         } catch (RejectedExecutionException e) {
@@ -219,7 +282,16 @@
                 // Every later read that waits longer than this throws and ends the connection.
                 current.setSoTimeout((int) Math.max(0, socketPacketHelper.getReceiveTimeout()));
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
+            // Wrong settings fail the same way every time, so this attempt is not retried.
+            synchronized (this) {
+                if (socket == current) {
+                    keepConnected = false;
+                }
+            }
+            finish(current, null);
+            return;
+        } catch (IOException e) {
             finish(current, null);
             return;
         }
@@ -231,6 +303,7 @@
                 return;
             }
             state = State.Connected;
+            connectedAt = System.nanoTime();
             writer = Executors.newSingleThreadExecutor();
             startHeartBeat();
         }
@@ -327,23 +400,85 @@
                 return;
             }
             stopHeartBeat();
+            // A writer exists only if this attempt got connected.
             if (writer != null) {
                 writer.shutdown();
                 writer = null;
+                // A connection closed right after opening still counts as a failure, so the waits
+                // keep growing.
+                if (System.nanoTime() - connectedAt >= TimeUnit.MILLISECONDS.toNanos(reconnectMaxDelay)) {
+                    retries = 0;
+                }
             }
             socket = null;
             state = State.Disconnected;
-        }
-        post(() -> {
-            if (unfinished != null) {
-                for (SocketClientReceivingDelegate delegate : receiveDelegates) {
-                    delegate.onReceivePacketCancel(this, unfinished);
-                }
-            }
-            for (SocketClientDelegate delegate : delegates) {
-                delegate.onDisconnected(this);
-            }
-        });
+            // Posted under the lock and before the retry is planned, so onDisconnected precedes
+            // the next attempt.
+            post(() -> {
+                if (unfinished != null) {
+                    for (SocketClientReceivingDelegate delegate : receiveDelegates) {
+                        delegate.onReceivePacketCancel(this, unfinished);
+                    }
+                }
+                for (SocketClientDelegate delegate : delegates) {
+                    delegate.onDisconnected(this);
+                }
+            });
+            planReconnect();
+        }
+    }
+
+    /**
+     * Closes a connection that failed, unless it was replaced or is closing already. Unlike
+     * disconnect() it leaves reconnecting possible.
+     */
+    private synchronized void drop(Socket failed) {
+        if (socket != failed || state != State.Connected) {
+            return;
+        }
+        state = State.Disconnecting;
+        closeQuietly(failed);
+    }
+
+    private void planReconnect() {
+        if (!keepConnected || reconnectFirstDelay <= 0) {
+            return;
+        }
+        if (reconnectMaxRetries > 0 && retries >= reconnectMaxRetries) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectFirstDelay, reconnectMaxDelay, retries);
+        retries++;
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketClient.this) {
+                    // Cancelled after the handler had already taken it off its queue.
+                    if (reconnectTask != this) {
+                        return;
+                    }
+                    reconnectTask = null;
+                    open();
+                }
+            }
+        };
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+    }
+
+    private static long reconnectDelay(long first, long max, int retries) {
+        // 1000 with a maximum of 30000 gives 1000, 2000, 4000, 8000, 16000, 30000, 30000...
+        long delay = first;
+        for (int i = 0; i < retries && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void startHeartBeat() {
